The status object can only say whether any module is troubled or whether any module has errors. It cannot say how many. The module list has no getter, so a screen that wants to show "3 modules need attention" would have to repeat the same rules somewhere else. Please make the status able to report how many modules are troubled and how many have errors. The rules must be the same ones the existing yes/no checks use, so the two answers always agree. A status with no modules loaded should report zero for both.

Two methods read the module list today. `moduleTroubledExists` loops over `modules` and returns true at the first entry whose `isTroubled()` is true. `moduleErrorExists` loops the same way and returns true at the first entry whose `getErrors()` is greater than 0. Both return false when the loop finishes. Both stop early, so they answer only whether any module matches, never how many.

The cause of the gap is that the list itself is not reachable from outside. `setModules` stores the caller's list, but there is no getter. The only facts about modules that leave the object are these two booleans. A caller that wants a count would have to keep its own copy of the list it passed in. It would also have to restate the rule, and that rule has a subtle part: only a positive error count counts, so a module left at 0 errors is never an error.

One option is to add a `getModules` getter and let callers count for themselves. I prefer not to. It would hand out the mutable list, and it would push the "troubled" and "errors > 0" rules into every screen that counts. Those copies could drift from the booleans. Keeping the counting next to the existing scans means a single definition of each rule.

Another option is to rewrite the two booleans as "count > 0". That would give the same answers, but it would lose the early return that the `moduleTroubledExists` comment points out. Nothing asks for that change, so the booleans stay exactly as they are. I add two separate counting methods beside them, `countTroubledModules` and `countModulesWithErrors`. Each uses the same loop shape and the same condition as its boolean partner, but increments a counter instead of returning.

For the error count, I count modules whose `getErrors()` is greater than 0, rather than summing the error values. This keeps it a direct counterpart of `moduleErrorExists`. It also makes "count > 0" agree with the boolean in every case, including negative or zero values. It avoids depending on the numeric type `getErrors()` returns beyond the comparison the file already makes.

Edge cases follow from the shared loop. A fresh object starts with an empty `modules` list, so both counts give 0, matching the false that the booleans give. A null list passed to `setModules` makes the counts throw, just as it already makes the scans throw. A module that is both troubled and has errors is counted once in each count, because the two counts are independent. Two comments describe the scans and now need to mention the counts too: the note on the list fields about returning false before a status loads, and the `setModules` note about null making both scans throw.

An example: take three modules with troubled flags true, false, true and errors 0, 2, 0. Today `moduleTroubledExists` returns true at the first module and `moduleErrorExists` returns true at the second, and that is all a caller can learn. With the new methods, `countTroubledModules` gives 2 and `countModulesWithErrors` gives 1, while the booleans still give true and true. A second example is a list of two modules, both not troubled and both with 0 errors. The booleans give false and false, and the counts give 0 and 0.

A test should pin down four things. First, a fresh `SystemData` gives 0 for both counts. Second, the three-module example gives 2 and 1. Third, a module with 0 errors is not counted. Fourth, for any list, `countTroubledModules() > 0` equals `moduleTroubledExists()` and `countModulesWithErrors() > 0` equals `moduleErrorExists()`. Existing callers are unaffected, because nothing they use changes signature or result.

@@ -26,8 +26,8 @@
     private Map<String, Float> disk;
     private Map<String, Float> ram;
     /**
-     * Both lists start empty, so the module scans return false before any status is loaded instead
-     * of failing.
+     * Both lists start empty, so before any status is loaded the module scans return false and the
+     * module counts return 0 instead of failing.
      */
     private ArrayList<Group> groups;
     private ArrayList<Module> modules;
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Keeps the caller's list, which the two module scans read on every call. Passing null makes
-     * both scans throw.
+     * Keeps the caller's list, which the module scans and module counts read on every call.
+     * Passing null makes all of them throw.
      */
     public void setModules(ArrayList<Module> modules) {
         this.modules = modules;
@@ -296,6 +296,20 @@
         return false;
     }
 
+    /**
+     * The number of modules reported as troubled, so a screen can show how many need attention
+     * rather than only whether any do. Uses the same test as moduleTroubledExists, so a count
+     * above 0 always matches a true from it; an empty list gives 0.
+     */
+    public int countTroubledModules() {
+        int count = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).isTroubled())
+                count++;
+        }
+        return count;
+    }
+
     public boolean moduleErrorExists() {
         for (int i = 0; i < modules.size(); i++) {
             // Only a positive count counts as an error, so a module left at its default of 0
@@ -305,4 +319,19 @@
         }
         return false;
     }
+
+    /**
+     * The number of modules that report errors. This counts modules, not the errors themselves,
+     * and uses the same test as moduleErrorExists, so a count above 0 always matches a true from
+     * it; an empty list gives 0.
+     */
+    public int countModulesWithErrors() {
+        int count = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            // Same rule as moduleErrorExists: a module left at 0 errors is not counted.
+            if (modules.get(i).getErrors() > 0)
+                count++;
+        }
+        return count;
+    }
 }
